Secrets in lornelix_ext.conf can only be encrypted if they fit in one RSA block. With the 2048-bit key and OAEP with SHA-256, that is 190 bytes in UTF-8. Anything longer is refused with a cryptographic error. Long tokens and passphrases, or short values in multi-byte scripts, therefore cannot be kept encrypted. Values of any length should encrypt and decrypt. Every value encrypted so far must still decrypt unchanged, and short values must keep producing exactly the kind of output they produce today.

Today encryptRSA turns the text into UTF-8 bytes and hands them to a single cipher.doFinal call under RSA/ECB/OAEPWithSHA-256AndMGF1Padding. It then Base64-encodes the result. decryptRSA does the reverse with one doFinal over the decoded bytes. The class comment states the consequence: at most 190 bytes can be encrypted. That number follows from the key and the padding. A 2048-bit modulus is 256 bytes, and OAEP with a 32-byte SHA-256 digest takes 2 × 32 + 2 = 66 of them, which leaves 190. Anything longer makes doFinal throw, and encryptRSA passes that on as a GeneralSecurityException. Its own javadoc says "when the text is too long". The configuration preview code calls Crypto.encryptRSA(value) and Crypto.decryptRSA(value) directly, so a long secret simply cannot be stored encrypted.

The limit is easier to hit than it looks, because it counts bytes, not characters. A password of 70 characters in a script that takes three bytes per character in UTF-8 already needs 210 bytes and fails.

Two ways come to mind. The first is hybrid encryption: a random symmetric key encrypts the text, and RSA wraps only that key. That is the usual answer for large data, but it brings a second output layout that decryptRSA would have to tell apart from the one it reads today. It also needs a marker or header in the stored text. The second is to split the plaintext bytes into chunks of at most 190 bytes, encrypt each chunk on its own with the same key and padding, and concatenate the 256-byte cipher blocks before Base64. I prefer chunking. Its output for a text of 190 bytes or fewer is exactly one block, the same shape encryptRSA produces now. Every stored value is therefore already a valid chunked value with a single chunk. No marker is needed, the stored format stays what it is, and decryptRSA only has to walk the decoded bytes one block at a time.

The block and chunk sizes should come from the key, not be hard-coded as 256 and 190. I add a helper that reads the modulus through the standard RSAKey interface: the block length is the modulus bit length rounded up to whole bytes. A second helper subtracts 2 × the OAEP hash length + 2 from it. I keep the hash length as a named constant of 32, next to TRANSFORMATION and OAEP_PARAMETERS, because it belongs with them. If a key were ever so small that the chunk length came out below 1, the encrypt loop could never advance. So that helper throws InvalidKeyException, and no loop can spin forever. With the 2048-bit pair this class generates, the helpers give 256 and 190, matching the documented limit. The helper also throws InvalidKeyException if the key is not an RSAKey at all, which is cleaner than a ClassCastException. The keys read back through KeyFactory for "RSA" are probably always RSAKey instances, so that branch should stay cold.

In encryptRSA I take the public key from keyPair(true) first, initialise the cipher once and get the chunk length. Then a do-while loop encrypts slices of the byte array with doFinal(bytes, offset, length) and writes each block into a ByteArrayOutputStream. A do-while and not a plain while matters for the empty string. Today "" encrypts to one 256-byte block, since OAEP accepts an empty message. A plain while over zero bytes would produce no blocks at all and an empty Base64 string, which decryptRSA would then reject. The do-while runs once with a length of zero and keeps today's result. Reusing the initialised cipher across doFinal calls is allowed: doFinal resets it to the state after init. OAEP draws a fresh random seed for each operation, so no two chunks share padding.

The split happens on bytes, not characters, so a multi-byte character may be cut across two chunks. That is harmless because decryptRSA concatenates all decrypted chunks into one byte array and only then builds the String with UTF-8. Decoding each chunk separately would corrupt such characters. A test should pin this case down explicitly.

In decryptRSA I keep the order of failures: keyPair(false) is called before the Base64 decoding, so a warehouse without a key file still gives the same IOException first. A malformed Base64 input still gives IllegalArgumentException from the decoder. After decoding, the length must be a positive multiple of the block length. If it is not, I throw IllegalBlockSizeException with the byte count and the block length in the message. Then a for loop decrypts one block per step. Input of the wrong size was already refused before, by the single doFinal, with some GeneralSecurityException subclass. Now it is refused up front with a clearer message, and the exception is still a GeneralSecurityException, so any caller catching that type behaves as before.

Two examples make the compatibility concrete. The value "secret" is 6 bytes. Today it gives one 256-byte block, 344 Base64 characters. With the new lines it gives one chunk of 6 bytes and the same single 256-byte block, 344 characters. An old stored value of 344 characters decodes to 256 bytes, one block, and decrypts exactly as before. A value of 300 ASCII characters fails today in doFinal because it exceeds 190 bytes. With the new lines it becomes chunks of 190 and 110 bytes, two blocks, 512 bytes, which is 684 Base64 characters, and decryptRSA returns the original 300 characters.

The boundaries deserve tests too. A text of exactly 190 bytes must still give a single block. 191 bytes must give two blocks, the second holding one byte. 380 bytes must give exactly two blocks, not a third empty one. That follows from the loop condition offset < bytes.length after the second chunk moves offset to 380. Decrypting a value whose decoded length is 300 bytes, or zero bytes, should throw IllegalBlockSizeException.

Several comments become false and need mending. The class javadoc must no longer claim a 190-byte ceiling; it should describe the split into chunks and say that a short value still yields one block. encryptRSA's @throws must drop "when the text is too long". decryptRSA's @throws should mention a length that is not a whole number of blocks.

The new code needs imports for ByteArrayOutputStream, InvalidKeyException, Key, RSAKey and IllegalBlockSizeException. All of them are in the standard library. Nothing about the key file changes: the same properties, the same encodings, the same KEY_FILE name, so nodes sharing a warehouse keep reading the same pair.

For callers the only visible change is that long values now succeed where they used to throw. Encrypted output grows by 256 bytes, that is about 342 Base64 characters, for every further 190 bytes of text. Configuration lines stay single-line Base64, which the preview code probably stores as is, so nothing downstream should need to adapt.

@@ -3,16 +3,20 @@
 import io.lornelix.file.IO;
 import io.lornelix.util.WarehouseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,6 +24,7 @@
 import java.util.Properties;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
@@ -35,8 +40,10 @@
  * reads the same pair. Deleting that file makes the secrets encrypted so far unreadable. The file
  * holds the private key: access to the warehouse must be restricted accordingly.
  *
- * <p>Cipher: RSA 2048 bits with OAEP padding (SHA-256, MGF1 with SHA-256), so a value of at most
- * 190 bytes in UTF-8 can be encrypted. The result is Base64 text.
+ * <p>Cipher: RSA 2048 bits with OAEP padding (SHA-256, MGF1 with SHA-256), so one RSA block holds
+ * at most 190 bytes of text in UTF-8. Longer values are split into chunks of that size, each
+ * encrypted on its own into a 256-byte block, and the blocks are concatenated. A value of 190 bytes
+ * or less thus still gives a single block. The result is Base64 text.
  */
 public final class Crypto {
 
@@ -52,6 +59,10 @@
   private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
   private static final OAEPParameterSpec OAEP_PARAMETERS =
       new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+  /**
+   * Length in bytes of a SHA-256 digest, the hash used by the OAEP padding.
+   */
+  private static final int OAEP_HASH_LENGTH = 32;
   private static final String PUBLIC_KEY_PROPERTY = "public";
   private static final String PRIVATE_KEY_PROPERTY = "private";
 
@@ -67,29 +78,77 @@
    * Encrypts the text with the public key of the warehouse key pair, making the pair if the
    * warehouse has none yet.
    *
+   * Texts longer than one RSA block holds are encrypted chunk by chunk.
+   *
    * @return the encrypted bytes in Base64
-   * @throws GeneralSecurityException when the text is too long or the key is unusable
+   * @throws GeneralSecurityException when the key is unusable
    * @throws IOException when the key pair cannot be read or written
    */
   public static String encryptRSA(String text) throws GeneralSecurityException, IOException {
+    PublicKey key = keyPair(true).getPublic();
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-    cipher.init(Cipher.ENCRYPT_MODE, keyPair(true).getPublic(), OAEP_PARAMETERS);
-    return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    cipher.init(Cipher.ENCRYPT_MODE, key, OAEP_PARAMETERS);
+    int chunkLength = chunkLength(key);
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+    int offset = 0;
+    do {
+      int length = Math.min(chunkLength, bytes.length - offset);
+      byte[] block = cipher.doFinal(bytes, offset, length);
+      encrypted.write(block, 0, block.length);
+      offset += length;
+    } while (offset < bytes.length);
+    return Base64.getEncoder().encodeToString(encrypted.toByteArray());
   }
 
   /**
    * Decrypts a text made by {@link #encryptRSA(String)} with the private key of the warehouse key
    * pair.
    *
-   * @throws GeneralSecurityException when the text was not encrypted with this key pair
+   * @throws GeneralSecurityException when the text was not encrypted with this key pair or is not
+   *     a whole number of RSA blocks
    * @throws IOException when the warehouse has no key pair or it cannot be read
    * @throws IllegalArgumentException when the text is not Base64
    */
   public static String decryptRSA(String encrypted) throws GeneralSecurityException, IOException {
+    PrivateKey key = keyPair(false).getPrivate();
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-    cipher.init(Cipher.DECRYPT_MODE, keyPair(false).getPrivate(), OAEP_PARAMETERS);
-    byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(encrypted.trim()));
-    return new String(decrypted, StandardCharsets.UTF_8);
+    cipher.init(Cipher.DECRYPT_MODE, key, OAEP_PARAMETERS);
+    byte[] bytes = Base64.getDecoder().decode(encrypted.trim());
+    int blockLength = blockLength(key);
+    if (bytes.length == 0 || bytes.length % blockLength != 0) {
+      throw new IllegalBlockSizeException(
+          "Encrypted text of " + bytes.length + " bytes, not a multiple of the " + blockLength + "-byte RSA block");
+    }
+    // The chunks are joined before decoding, as a chunk may end inside a UTF-8 character.
+    ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+    for (int offset = 0; offset < bytes.length; offset += blockLength) {
+      byte[] chunk = cipher.doFinal(bytes, offset, blockLength);
+      decrypted.write(chunk, 0, chunk.length);
+    }
+    return new String(decrypted.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Length in bytes of one RSA block of the key, which is the length of each encrypted chunk.
+   */
+  private static int blockLength(Key key) throws InvalidKeyException {
+    if (!(key instanceof RSAKey)) {
+      throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+    }
+    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Largest number of text bytes that one RSA block of the key holds with the OAEP padding.
+   */
+  private static int chunkLength(Key key) throws InvalidKeyException {
+    int blockLength = blockLength(key);
+    int length = blockLength - 2 * OAEP_HASH_LENGTH - 2;
+    if (length < 1) {
+      throw new InvalidKeyException("RSA key of " + blockLength + " bytes too short for OAEP with SHA-256");
+    }
+    return length;
   }
 
   /**
